When a viewer long-presses a live-chat line, nothing records what happens to that line's menu. From the log nobody can tell whether the press registered, whether the menu was shown, whether the viewer dismissed it or an action closed it, or whether the line disappeared while its menu was still open. Please make the log tell these cases apart, by line id, with enough context to see whether a mute, report or block followed. Sender names and message texts must stay out of the log, and the menu must behave exactly as it does today.

The whole life of a line's menu runs through one state value. The long-press handler assigns `l.id` to `lineMenu.value`, the `DropdownMenu` is expanded while the two are equal, and `onDismissRequest` sets the value back to null. None of these steps leaves a trace. If a viewer says that a long-press does nothing, or that a menu opens by itself, the log offers no starting point.

The hardest case to reconstruct is a line that goes away while its menu is open. Nothing in the handler or in the `DropdownMenu` arguments clears `lineMenu` then, so it keeps the id of a line that is no longer drawn. If that line is composed again, the equality holds at once and the menu opens without a new long-press. I am not changing that here, because the request is for diagnostics and the menu should behave as it does now. The log should make the sequence recognisable, though.

Logging only inside the two callbacks would be the smallest step, but it is not enough. The comment above the menu content says that the content can close the menu itself and set mute, report or block targets. Such a close does not go through `onDismissRequest`, and neither does a line leaving composition. A plain log call in the body of `invoke` would be wrong in the other direction, since it would repeat on every recomposition. I therefore want an effect that exists exactly as long as this line's menu is open.

A `DisposableEffect` keyed on `l.id`, placed under the condition that the menu is open, does this. It logs once when it starts and once when it is disposed. On disposal, `lineMenu.value` tells the two endings apart. If it still equals `l.id`, the menu was not closed and the line itself has gone from this place. If it holds anything else, the menu was really closed. I compute the open condition once as `menuOpen` and pass it to `expanded` too, so the log and the menu cannot disagree.

Take a line with id 7 at index 3 of 40 items, with no other menu open. Today a long-press sets `lineMenu` to 7, tapping outside sets it to null, and the log stays empty. With the new lines, the press logs `Long-press: id=7 menuBefore=null`, and the effect then logs `Menu shown: id=7 index=3 of 40` with the `mine` and `signedIn` flags. Tapping outside logs `Menu dismissed: id=7`, followed by `Menu closed: id=7 nowOpen=null` with three outcome flags. If the viewer picks report instead, the dismissal entry is absent, and `reportSet=true` should appear, provided the menu content stores the line in `reportLine` when it closes the menu.

Now suppose line 7 drops out of composition with its menu open. `lineMenu` is still 7 on disposal, so the log says `Line left with its menu open: id=7`. If the line is composed again later, `Menu shown: id=7` appears with no `Long-press` entry before it, and that identifies a menu that opened by itself. The same pair of entries can appear when a line merely moves to another slot of the list, so I log this at debug level and not as a warning.

The outcome flags need some care. `reportSet` and `blockSet` compare the id of the stored target with `l.id`, so a target that belongs to another line does not count. A mute target has no such id to compare, so I remember its value when the menu is shown and log only whether it changed. Muting something that is already the current value therefore gives `muteChanged=false`. I accept that, because logging the value itself might expose a sender name.

The entries contain ids, positions and flags, and never `l.name` or `l.text`. Reading the mute, report and block states inside the effect does not subscribe the composition to them, so the logging causes no extra recomposition from those values. All entries follow a user gesture or a change in the list, so the volume stays low. The tag is 15 characters long, which is within the 23-character limit of older Android versions.

A Compose test should pin down three sequences: long-press and then dismiss, long-press and then an action from the menu, and long-press followed by removal of the line. Each should produce its own series of entries, with one `Menu shown` per opening even when the line recomposes in between. The test should also check that no entry contains the name or the text of the line. It has to run on a device or with a working `Log` implementation, because plain JVM tests do not provide one by default.

@@ -8,6 +8,7 @@
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +48,24 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) { val l = items[index]
+        val menuOpen = lineMenu.value == l.id
+        if (menuOpen) {
+            // Lives as long as the open menu, so recompositions do not repeat the log entries.
+            DisposableEffect(l.id) {
+                val mutedBefore = muted.value
+                logMenuShown(l, index)
+                onDispose { logMenuGone(l, mutedBefore) }
+            }
+        }
         Box(contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.Black.copy(alpha = 0.35f))
-                    .combinedClickable(onClick = {}, onLongClick = { lineMenu.value = l.id })
+                    .combinedClickable(onClick = {}, onLongClick = {
+                        Log.d(TAG, "Long-press: id=${l.id} menuBefore=${lineMenu.value}")
+                        lineMenu.value = l.id
+                    })
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -68,8 +82,11 @@
             }
             // Per-line actions, shown while this line's menu is open.
             DropdownMenu(
-                expanded = lineMenu.value == l.id,
-                onDismissRequest = { lineMenu.value = null },
+                expanded = menuOpen,
+                onDismissRequest = {
+                    Log.d(TAG, "Menu dismissed: id=${l.id}")
+                    lineMenu.value = null
+                },
             ) {
                 // The menu content receives every shared state, so it can close the menu and set
                 // mute, report or block targets.
@@ -81,4 +98,32 @@
         }
     }
 
+    // The log entries carry ids and flags only, never the sender name or the text of a line.
+    private fun logMenuShown(l: JhalakLiveSession.ChatLine, index: Int) {
+        Log.d(
+            TAG,
+            "Menu shown: id=${l.id} index=$index of ${items.size} mine=${l.mine} signedIn=$signedIn",
+        )
+    }
+
+    /** Logs whether the menu of [l] was closed, or the line went away with the menu still open. */
+    private fun logMenuGone(l: JhalakLiveSession.ChatLine, mutedBefore: String?) {
+        val nowOpen = lineMenu.value
+        if (nowOpen == l.id) {
+            Log.d(TAG, "Line left with its menu open: id=${l.id}")
+            return
+        }
+        val muteChanged = muted.value != mutedBefore
+        val reportSet = reportLine.value?.id == l.id
+        val blockSet = blockLine.value?.id == l.id
+        Log.d(
+            TAG,
+            "Menu closed: id=${l.id} nowOpen=$nowOpen " +
+                "muteChanged=$muteChanged reportSet=$reportSet blockSet=$blockSet",
+        )
+    }
+
+    private companion object {
+        const val TAG = "LiveOverlayItem"
+    }
 }
